The holder convertor can only hand back a newly created holder. Code that bridges a call with an out or inout argument must instead fill the holder its own caller passed in, so today it has to convert and then copy the value across by hand. Let converted contents be put into an existing holder, in both directions, with existing conversions unchanged.

A holder exists so that a called operation can put a result somewhere its caller will find it. What matters after the call is the identity of the holder object: the caller looks at the instance it passed, not at some other instance with the same contents. The class comment says that the single-holder level builds a fresh holder, and that is right on the way into a call. On the way back it produces an object that the original caller has no reference to.

Take a core holder h whose value is null and a CORBA holder s that comes back with a two-element array. Today convert(s) gives a new core holder carrying the converted array, while h.value is still null until someone assigns it by hand. With the new method, transfer(s, h) sets h.value to what VFontStyleSheetInfoConvertor gives for s.value, and every reference to h sees it. In the opposite direction, a servant-side bridge can fill the CORBA holder it was given from a core holder in the same way.

I want this as a separate pair of methods and not as a change to convert, because callers may rely on getting an independent holder from it. The name transfer also makes it plain at the call site that the second argument is modified, which another convert overload would hide. The two overloads differ in the order of their parameter types, so the compiler picks the direction from the static types, just as it does for convert. I leave arrays of holders alone: an out or inout argument is one holder, and filling an existing array would raise questions about differing lengths that nothing here calls for.

Null needs a decision. A null target offers nowhere to write, and a null source carries no value to hand back, so in both cases I do nothing. For a null source the alternative would be to clear the target, but that would wipe an inout value on the strength of a missing holder. A source holder that exists but has a null value is a different case: its value goes through VFontStyleSheetInfoConvertor like any other, and the target receives whatever that returns. The assignment happens only after the conversion has returned, so a conversion that throws leaves the target's old value in place.

The class comment has to mention the new methods, since it otherwise describes only conversions that return something. A test should pin down, for both directions, that the same target instance carries the converted elements afterwards and that a previous value is replaced, not appended to. It should also check that the source holder still has its own array, and that a null source leaves a filled target as it was while a null target passes without an exception.

@@ -4,7 +4,9 @@
  * by the argument's static type. Each array level calls the next lower level of the same
  * direction, and the single-holder level builds a fresh holder whose value comes from
  * VFontStyleSheetInfoConvertor. A null holder is returned as null, whereas a null array at either
- * array level is returned as a zero-length array.
+ * array level is returned as a zero-length array. The transfer methods create no holder: they write
+ * the converted value into one the caller already has, as needed for out and inout arguments, and
+ * do nothing if either holder is null.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
@@ -37,6 +39,30 @@
         com.quadetro.aris.cltech.common.corba.webdesigner.FontStyleSheetInfoListHolder newObj = new com.quadetro.aris.cltech.common.corba.webdesigner.FontStyleSheetInfoListHolder();
         newObj.value = VFontStyleSheetInfoConvertor.convert(obj.value);
         return newObj;
+    }
+
+    /**
+     * Uebertraegt den konvertierten Wert eines FontStyleSheetInfoListHolder - Objekts vom Auto-Corba-Typ in ein
+     * vorhandenes FontStyleSheetInfoListHolder - Objekt vom Core-Typ.
+     */
+    public static void transfer(com.quadetro.aris.cltech.common.corba.webdesigner.FontStyleSheetInfoListHolder source, com.quadetro.aris.cltech.common.core.webdesigner.FontStyleSheetInfoListHolder target)
+    {
+        // A missing source holder has no value to hand back, so the target keeps its own.
+        if(source == null || target == null)
+            return;
+        target.value = VFontStyleSheetInfoConvertor.convert(source.value);
+    }
+
+    /**
+     * Uebertraegt den konvertierten Wert eines FontStyleSheetInfoListHolder - Objekts vom Core-Typ in ein
+     * vorhandenes FontStyleSheetInfoListHolder - Objekt vom Auto-Corba-Typ.
+     */
+    public static void transfer(com.quadetro.aris.cltech.common.core.webdesigner.FontStyleSheetInfoListHolder source, com.quadetro.aris.cltech.common.corba.webdesigner.FontStyleSheetInfoListHolder target)
+    {
+        // Same null rule as in the CORBA-to-core direction.
+        if(source == null || target == null)
+            return;
+        target.value = VFontStyleSheetInfoConvertor.convert(source.value);
     }
 
     /**
